The gallery photo screen works out which news item it shows twice, once to load the picture and once to handle a tap, and the two disagree: a null entry is ignored on tap but crashes the load. Both should follow one rule, so that an empty list or null entry leaves the picture blank and the tap ignored. The tap's two identical outcomes should become one. Everything else should behave as before.

The question "which item does this fragment show, if any" is answered separately in initDisplay and in onClick. Each place tests mImages and compares its size with mSelectedPos, then calls get with the same index several times. The two conditions have already drifted: initDisplay also asks whether the list is empty and onClick does not, while onClick checks the fetched bean for null and initDisplay does not. On top of that, onClick branches on getContentUrl being null, yet both branches make exactly the same startActivityByUrl call, so the test decides nothing and only suggests a distinction that does not exist.

I want one private method that returns the selected NewsBean, or null when there is none, with both callers checking only for null. A shared boolean check would be the smaller step, but each caller would still have to index the list itself and the null entry would still be handled in one place and not the other. Returning the bean settles both. The lookup keeps the stricter of the two conditions, including the empty check, and the comment about the index range moves there, since that is where the rule lives.

With three non-null items and position 2, the present lines load the third photo and a tap opens that item; the new lines do the same. With position 3, the size comparison fails in both versions, so nothing loads and the tap does nothing. With position 1 and a null entry there, initDisplay today calls getPhoto on null and throws a NullPointerException, whereas the new code gets null from the lookup and leaves the image alone. The tap on that entry returns without opening anything, as it does now.

There are two smaller differences. For a null entry, the tap currently writes an info log line ending in "null" before returning; that line goes away because logging happens only once there is a bean. For an empty list with a negative position, the tap condition passes today and get throws, while the lookup stops at the empty check. A negative position on a non-empty list still throws from get in both paths; I leave that as it is, because hiding a wrong index from the host is a separate decision. Dropping the getContentUrl call should be harmless, as it is probably a plain getter.

GalleryPagerAdapter hands over its index and list through setPosition and setImages, and neither needs to change for this. Tests should pin down that a valid position loads that item's photo and opens the detail screen once with the same title and flags, whether or not its content URL is null. They should also cover a position equal to the list size, an empty list and a null entry, each expecting no image request and no activity start.

@@ -96,12 +96,24 @@
         mGalleryImg.setOnClickListener(this);
     }
 
+    /**
+     * Returns the item this fragment shows, or null when the list has no item at mSelectedPos.
+     */
+    private NewsBean getSelectedBean() {
+        // The size check keeps the index in range: with 3 images, position 2 gives the third
+        // item, while position 3 gives null.
+        if (mImages == null || mImages.isEmpty() || mImages.size() <= mSelectedPos) {
+            return null;
+        }
+        return mImages.get(mSelectedPos);
+    }
+
     private void initDisplay() {
-        // The size check keeps the index in range: with 3 images, position 2 loads the third
-        // photo, while position 3 loads nothing and leaves the ImageView empty.
-        if (mImages != null && !mImages.isEmpty() && mImages.size() > this.mSelectedPos) {
-            LogUtil.e(TAG, mImages.get(this.mSelectedPos).getPhoto());
-            mImageLoader.displayImage(mImages.get(mSelectedPos).getPhoto(), mGalleryImg, mOptions);
+        // Without a selected item nothing is loaded and the ImageView stays empty.
+        NewsBean bean = getSelectedBean();
+        if (bean != null) {
+            LogUtil.e(TAG, bean.getPhoto());
+            mImageLoader.displayImage(bean.getPhoto(), mGalleryImg, mOptions);
         }
 
     }
@@ -114,17 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        // Like initDisplay, this path ignores a click when mImages is missing or shorter than the
-        // index.
-        if (v.getId() == R.id.gallery_img && mImages != null && mImages.size() > mSelectedPos) {
-            LogUtil.i(TAG, "click pos-->" + mImages.get(mSelectedPos));
-            NewsBean bean = mImages.get(mSelectedPos);
-            if (bean == null) {
-                return;
-            }
-            if (bean.getContentUrl() == null) {
-                NewsDetailX5WebActivity.startActivityByUrl(mActivity, bean, "内容详情", true, true, false, null);
-            } else {
+        if (v.getId() == R.id.gallery_img) {
+            // Like initDisplay, this path does nothing when there is no selected item.
+            NewsBean bean = getSelectedBean();
+            if (bean != null) {
+                LogUtil.i(TAG, "click pos-->" + bean);
                 NewsDetailX5WebActivity.startActivityByUrl(mActivity, bean, "内容详情", true, true, false, null);
             }
         }
